The work manager job takes a server name, but its test only ever asks for AdminServer and so proves nothing about that argument. A job that ignored the name, or that dropped the server-wide exclusion for other servers, would still pass. The test should also ask for MS1, expect MS1's own application work manager alone, and keep MS1's server-wide work manager out.

The fixture registers one work manager for MS1, under ServerRuntime=MS1 with ApplicationRuntime=shop and the values 6, 30 and 7. Its comment says those values must never appear in an AdminServer result. The work manager test compares against exactly two AdminServer lines, batchWM with 20,4,0 and default with 10,3,1, so that exclusion is checked. Nothing checks the other direction, though. No test names any server other than AdminServer, so the server-name parameter is effectively untested. A job that always built its query for AdminServer, whatever name it was given, would pass every case here. The header comment also says the MS1 work manager must never be reported by any job. That is only true because no job is ever asked about MS1.

Changing the existing AdminServer case cannot close this gap, because its expected list is already exact. The fix is a second call to the same helper with the name MS1, so the result depends on the argument. I also want MS1 to carry its own server-wide work manager. With that in place, the MS1 query has to apply the same rule as the AdminServer one, where a work manager with a null ApplicationName and no ApplicationRuntime key is left out. Without it, a job that filtered server-wide managers only for the default server would go unnoticed. I give it distinct values, 8 pending, 40 completed and 9 stuck, so a leak would show plainly in the failure message.

Other tests should not be affected. The new MBean is registered under ServerRuntime=MS1 and is not placed in any WorkManagerRuntimes array. The three jobs that take no server name follow AdminServer's runtime, which links only kernel, shop and bank. The AdminServer work manager query probably matches on ServerRuntime=AdminServer, so an MS1 MBean stays outside it. This is the same reasoning that already keeps the existing MS1 shop work manager out. The header comment has to change, because the work manager job is now expected to report MS1's work managers when it is asked for MS1.

For the new case, the call with "MS1" should give exactly zenreRoWorkManager:shop,default,30,6,7. That line is application, work manager, completed, pending and stuck, the same order as the AdminServer lines. A job that ignores the name would instead return the two AdminServer lines. A job that lets server-wide managers through would add a weblogic.kernel.Default line carrying 40,8,9. Since only one line is expected, the query order does not matter here and no sort is needed. An exact list comparison pins both the content and the count.

AdminServer's result stays the batchWM and default lines, and the thread and pool expectations do not change. The MS1 comment in the fixture still holds as written, because no AdminServer result may show 6, 30 or 7. Only the header wording, the new fixture MBean with its comment and the new test need writing.

@@ -1,8 +1,8 @@
 /*
  * Sets up AdminServer's work managers, its thread pool and the RuntimeService MBean that links to
  * them, then checks the four work manager and thread pool jobs over JMX. Three of the jobs take no
- * server name, and all of them must report only AdminServer's work managers, never the one
- * registered for MS1.
+ * server name and must report only AdminServer's work managers, never those registered for MS1;
+ * the work manager job takes a server name and must report that server's work managers alone.
  */
 package com.eg;
 
@@ -40,6 +40,10 @@
         // 30 and 7 must never show in an AdminServer result.
         server.add("com.bea:ApplicationRuntime=shop,Location=MS1,Name=default,ServerRuntime=MS1,Type=WorkManagerRuntime",
                 null, "ApplicationName", "shop", "PendingRequests", 6, "CompletedRequests", 30L, "StuckThreadCount", 7);
+        // MS1's server-wide work manager, also in no array: neither an AdminServer result nor the
+        // MS1 work manager result may carry its 8, 40 or 9.
+        server.add("com.bea:Location=MS1,Name=weblogic.kernel.Default,ServerRuntime=MS1,Type=WorkManagerRuntime",
+                null, "ApplicationName", null, "PendingRequests", 8, "CompletedRequests", 40L, "StuckThreadCount", 9);
         // Eight threads, four of them named [ACTIVE]; the other pool counts are set directly and
         // appear unchanged in the pool lines.
         ObjectName pool = server.add("com.bea:Name=ThreadPoolRuntime,ServerRuntime=AdminServer,Type=ThreadPoolRuntime", null,
@@ -97,4 +101,14 @@
         // gives 20,4,0.
         assertEquals(List.of("zenreRoWorkManager:bank,batchWM,20,4,0", "zenreRoWorkManager:shop,default,10,3,1"), m);
     }
+
+    /** The server name picks the work managers: asking for MS1 gives MS1's application work manager alone. */
+    @Test
+    void zenreroWorkManagerTestNamedServer() {
+        List m = measures(new ZenreroWorkManagerTestJSPHelper().getZenreroWorkManagerTest(HOST, port,
+                "MS1", USER, PASSWORD, "t3", true, 10));
+        // shop's default on MS1 gives 30,6,7; AdminServer's three work managers and MS1's
+        // server-wide one must stay out.
+        assertEquals(List.of("zenreRoWorkManager:shop,default,30,6,7"), m);
+    }
 }
